When a device push arrives for the weather list while its tab is hidden, the list is emptied and fetched again at once, and each further push repeats this unseen. Hidden lists should wait and load fresh data once when next shown. Visible lists should still reload immediately.

servicePush checks two things today: that isInit is set and that the push carries code 13. It never asks whether the user is looking at the list. Once the first load has happened, every matching push clears the adapter, sets mIndex to 1 and calls getList, even on a hidden tab. If three pushes with code 13 arrive while the tab is hidden, the list is cleared three times and three requests start, though only the last result can matter to the user.

The lazy loading already has what I need. The first page is requested once the view is built and the fragment is visible, and isInit is the only thing that stops a second start. So when a matching push finds getUserVisibleHint() false, I can set isInit back to false and return, and the next time the fragment is shown the ordinary first load runs. I considered a separate pending flag, but it would need its own check beside the lazy load and would describe almost the same state. Reusing isInit also collapses repeated pushes: with the same three, the first clears isInit, the other two stop at the !isInit check, and one load follows on showing.

I leave the adapter and mIndex alone in the hidden case. A load-more request still in flight can then finish against the rows it belongs to, and the user sees the previous rows until the first page comes back. The cost is that those rows may be briefly out of date. A push with another code, say 12, must not touch isInit, so the visibility check sits inside the code 13 branch. The parent adapter also calls refreshData on this fragment; if that happens on a hidden tab after a deferred push, showing the tab loads the first page once more, which is redundant but harmless.

The comments on isInit and on the push handling need to say that the flag can be cleared again. A test should pin down that a hidden fragment sends nothing on a code 13 push, that several such pushes lead to one load on showing, that code 12 causes none, and that a visible fragment still clears and reloads immediately.

@@ -3,8 +3,10 @@
  * the fixed device code 13 and the page number. Loading is lazy: the first page is requested once
  * the view is built and the fragment is visible. Whichever of onInitView and setUserVisibleHint
  * sees both conditions first starts it, and isInit stops a second start. Swipe refresh,
- * refreshData and an EventBus push with code 13 all clear the list, reset mIndex to 1 and call
- * getList. Scrolling to the end calls getList for the page after the last one received. Tapping a
+ * refreshData and an EventBus push with code 13 while the fragment is visible all clear the list,
+ * reset mIndex to 1 and call getList. A push with code 13 while it is hidden clears isInit
+ * instead, so the first page is loaded again when the fragment is next shown. Scrolling to the
+ * end calls getList for the page after the last one received. Tapping a
  * row opens either the device's data screen or a settings screen chosen by device type,
  * manufacturer code and online state.
  */
@@ -79,7 +81,8 @@
 	private int landId;
 	/**
 	 * Set once the first load has started; it blocks a second lazy load and makes servicePush
-	 * ignore pushes before then.
+	 * ignore pushes while it is unset. servicePush clears it when a push arrives while the
+	 * fragment is hidden, so that the lazy load runs again.
 	 */
 	private boolean isInit;
 	/**
@@ -295,11 +298,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void servicePush(EventCenter.devicePush message) {
-		// Pushes that arrive before the first load are ignored, since that load fetches current
-		// data anyway.
+		// Pushes that arrive while a lazy load is still due are ignored, since that load fetches
+		// current data anyway.
 		if (!isInit) return;
 		// Only pushes carrying the same code 13 as the list request trigger a reload from page 1.
 		if (13 == message.getNum()) {
+			// A hidden list keeps its rows and is loaded again when it is next shown, however
+			// many pushes arrive until then.
+			if (!getUserVisibleHint()) {
+				isInit = false;
+				return;
+			}
 			if (mAdapter != null && mAdapter.getData() != null) {
 				mAdapter.getData().clear();
 				mAdapter.notifyDataSetChanged();
